The banner pager and the search hint carousel move on their own even when the user has turned animations off in the system settings, and a long press still plays its touch-down animation on devices that are not low-end. People who choose that setting, often because motion distracts them or makes them unwell, should be respected here. With animations off, the banner should stay on its current page, the search hint should stay as it is, and a long press should act at once without the animation. Turning animations back on should let the banner and hints resume by themselves.

Three of the tasks in this `Runnable` produce motion that the user did not directly ask for or cannot switch off. Kind 12 moves `mAdBannerPager` to the next page, kind 14 calls `updateHintText(true)` to cycle the search hint, and the `else` branch runs a touch-down animation before a long click. None of the conditions around these calls looks at the system animation setting. The banner checks `AssetTextReader.stateManager.isEnabled()`, the hints check `hintPaused` and `hintReady`, and the long press checks `longClickPerformed`, `pressed` and `MergedUtils.isLowEndDevice()`.

Android stores the user's choice as an animator duration scale in `Settings.Global`, and a scale of 0 means that animations are off. Framework animators follow that value, but assigning a new `currentItem` or replacing a hint still changes what is on screen, whatever the scale is. The decision therefore has to be made where the step is taken, which is in these branches.

I want one private helper, `areAnimationsOff`, that takes a `Context` and compares `ANIMATOR_DURATION_SCALE` with `0f`. The default passed to `getFloat` is `1f`, so a device where the setting was never written counts as having animations on and behaves as it does today. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the minimum level the app supports. Reading the setting has no such condition.

For the banner, the simplest idea is to return early when animations are off, but that has a bad side effect. `startAutoScroll()` is called right after the page changes, and it probably schedules the next run of this same task. If the branch returned before that call, the banner would stop for good and stay still after the user turned animations back on, until something else restarted it. So I skip only the page change and still call `startAutoScroll()`. The cost is a small check on each tick, at the same pace as today.

Take a banner with 3 pages and `currentItem` 2. Today the next index is (2 + 1) % 3, which is 0, so the pager jumps to the first page even when the scale is 0. With the new condition and a scale of 0, `currentItem` stays 2 and `startAutoScroll()` is still called. With a scale of 1 the result is page 0, exactly as before. With a scale of 0.5 the banner also advances, because the user has asked for faster animations and not for none.

The debug message "auto scroll done." should appear only when a page was really changed, so it gets the same condition. Otherwise the log would claim a scroll on every tick while the banner stands still. The comment above the `isEnabled()` check says what happens when the state manager is disabled, and it needs rewording so that it is clear that being enabled is no longer enough for the page to change.

The hint carousel has the same shape but a different trap. There `updateHintText(true)` both changes the hint and decides through its return value whether `startHintCarousel()` is called. I keep the `hintPaused` and `hintReady` checks first, and then restart the carousel if animations are off or if the update returns true. Because `||` stops early, the hint is not touched while animations are off. For example, with `hintPaused` false, `hintReady` true and a scale of 0, the present code updates the hint, while the new code leaves it and only restarts the carousel. One thing still has to be checked: the first hint should be set outside this task, because a view that relied on the first tick for its initial text would now stay without it.

The long press is easier, because the code already has a path without animation. Low-end devices call `performLongClick2()` directly, and that is the behaviour wanted when animations are off, so I widen that condition instead of adding a third path. `isLowEndDevice()` stays first in the condition, so low-end devices do not read the setting or touch `touchStyleHolder`. The checks before it still apply, so a press that has already been released does nothing.

For the `Context` I use the view that each branch is about to work on: the pager, the search container and the view of the touch style holder. The setting is global, so each of them gives the same answer. I also read it on every run and do not store it, since the user can change it while the screen is alive and the carousels should follow on their next tick.

Tests should set the scale to 0 and pin down that `currentItem` does not change while `startAutoScroll()` is called, that `updateHintText` is not called while `startHintCarousel()` is, and that a held press reaches `performLongClick2()` on a device that is not low-end. The same cases with a scale of 1, and with the setting missing, should give today's results. A paused hint carousel must remain stopped with either value.

@@ -4,14 +4,17 @@
  * delivering a dialog's pending result to its callback, attaching a LiveData observer, refreshing
  * a settings list, ending fling scrolls, fetching the advertising id through a bound service,
  * advancing a banner pager, cycling search hints, relaying out a dialog root, choosing the search
- * card icon and starting a long-press touch animation. Most branches wrap their work in
- * MethodRecorder.i and MethodRecorder.o calls carrying the same number.
+ * card icon and starting a long-press touch animation. The banner pager, the search hints and the
+ * long-press animation hold still while the user has animations turned off in the system settings.
+ * Most branches wrap their work in MethodRecorder.i and MethodRecorder.o calls carrying the same
+ * number.
  */
 package com.mi.globalminusscreen.service.cricket
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 
@@ -247,15 +250,20 @@
                 }
                 if (cardView.mAdBannerPager != null && cardView.mAdPagerAdapter != null) {
                     AssistStateManager.getInstance()
-                    // Pages advance only while this state manager is enabled; otherwise the pager
-                    // stays put and startAutoScroll is not called.
+                    // While this state manager is disabled the pager stays put and startAutoScroll
+                    // is not called. While it is enabled, pages advance unless animations are off.
                     if (AssetTextReader.stateManager.isEnabled()) {
-                        // The index wraps around: with 3 pages and currentItem 2, next is 3 % 3 =
-                        // 0, the first page.
-                        val next = (cardView.mAdBannerPager.currentItem + 1) % count
-                        cardView.mAdBannerPager.currentItem = next
+                        val holdPage = areAnimationsOff(cardView.mAdBannerPager.context)
+                        if (!holdPage) {
+                            // The index wraps around: with 3 pages and currentItem 2, next is
+                            // 3 % 3 = 0, the first page.
+                            val next = (cardView.mAdBannerPager.currentItem + 1) % count
+                            cardView.mAdBannerPager.currentItem = next
+                        }
+                        // Called even when the page is held, so that the banner moves again by
+                        // itself once animations are turned back on.
                         cardView.startAutoScroll()
-                        if (LogUtils.isDebugEnabled()) {
+                        if (!holdPage && LogUtils.isDebugEnabled()) {
                             LogUtils.debug("AppRecommendIconNativeScrollCardView", "auto scroll done.")
                         }
                     }
@@ -265,10 +273,14 @@
             14 -> {
                 val view = target as SearchContainerView
                 Logger2.d("SearchContainerView", " HintCarouselRunnable: Stopped${view.hintPaused}, Resume:${view.hintReady}")
-                // Because && stops early, updateHintText runs only when the carousel is not paused
-                // and is ready, and the carousel restarts only when that update returns true.
-                if (!view.hintPaused && view.hintReady && view.updateHintText(true)) {
-                    view.startHintCarousel()
+                // Nothing happens while the carousel is paused or not ready.
+                if (!view.hintPaused && view.hintReady) {
+                    // Because || stops early, updateHintText is skipped while animations are off;
+                    // the carousel still restarts then, so the hints cycle again once animations
+                    // are back on. Otherwise it restarts only when the update returns true.
+                    if (areAnimationsOff(view.context) || view.updateHintText(true)) {
+                        view.startHintCarousel()
+                    }
                 }
             }
             21 -> {
@@ -372,9 +384,10 @@
                     MethodRecorder.o(17493)
                     return
                 }
-                // Low-end devices perform the long click directly with no animation; other devices
-                // run a touch-down animation on the holder's view instead.
-                if (MergedUtils.isLowEndDevice()) {
+                // Low-end devices, and any device with animations turned off, perform the long
+                // click directly with no animation; otherwise a touch-down animation runs on the
+                // holder's view instead.
+                if (MergedUtils.isLowEndDevice() || areAnimationsOff(performer.touchStyleHolder.view.context)) {
                     performer.longClickListener.performLongClick2()
                 } else {
                     val holder = performer.touchStyleHolder
@@ -397,4 +410,18 @@
             }
         }
     }
+
+    /**
+     * True when the user has turned animations off in the system settings, which is stored as an
+     * animator duration scale of 0. A scale that was never set counts as 1, animations on. It is
+     * read on every call, so a change of the setting is followed on the next run.
+     */
+    private fun areAnimationsOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale == 0f
+    }
 }
